On the withdrawal confirmation screen, requests that overlap interfere with each other. If the fee is re-quoted while an earlier quote is still loading and the answers come back out of order, the older fee can overwrite the one for the amount now entered. Tapping confirm again before the first withdrawal returns sends a second withdrawal for the same amount. When a fee quote and a submit run together, the first one to finish hides the loading state while the other is still waiting. Only the newest fee quote should reach the screen, a submit should go out once at a time, and loading should stay visible until all work has finished.

This presenter runs four requests, and two of them depend on the amount the user enters. getTaxAmt(amount) asks for the fee, and applyDrawcash(transferPassword, amount) submits the withdrawal. Both use the same pattern. A doOnSubscribe calls mRootView.showLoading() when the chain is subscribed, and a doOnTerminate placed after observeOn calls mRootView.hideLoading() when the stream completes or fails. An ErrorHandleSubscriber hands the result to the view. Nothing connects one call to the next. Each call starts a new chain with no shared state, so the presenter cannot tell whether an earlier request of the same kind is still running.

That causes three problems. The first is in getTaxAmt. The screen probably re-quotes the fee whenever the amount changes, and the view receives only the TaxAmt bean through setTaxAmt(bean), not the amount it was quoted for. Say the user asks for 100 and then quickly for 1000, and the server answers the 1000 request first. Today the view gets setTaxAmt with the fee for 1000 and then setTaxAmt with the fee for 100. The last value wins, so the screen shows the fee for 100 next to an amount of 1000. This is a withdrawal screen, so a wrong fee next to the confirm button matters.

The second problem is in applyDrawcash. A second tap on confirm before the first response arrives calls the method again with the same password and amount, and a second withdrawal request goes to the server. Whether the server drops duplicates is not something this presenter can rely on.

The third problem is the loading state. Each request calls showLoading on subscribe and hideLoading on terminate without counting. With a fee quote and a submit in flight together, or two fee quotes, the first to finish hides the loading indicator while the other request is still running.

For the fee quote I want the newest request to win and every earlier one to be ignored. One approach the code suggests is to keep the Disposable handed to doOnSubscribe and dispose the previous chain when a new quote starts. That has a catch. A disposed chain never reaches doOnTerminate, so its hideLoading would never run, and the loading logic would have to cover that case as well. It also only stops delivery if disposal happens early enough. A sequence number is simpler and always correct. A field mTaxAmtRequestSeq is incremented on every getTaxAmt call, the new value is captured in a final local requestSeq, and onNext returns early when requestSeq no longer equals the field. In the example, 100 gets sequence 1 and 1000 gets sequence 2. When the 1000 answer arrives, 2 equals the current 2 and it is shown. When the 100 answer arrives later, 1 does not equal 2 and it is dropped. The screen ends up with the fee for 1000, whatever the order of the replies.

A stale quote can also fail, and ErrorHandleSubscriber sends failures to the shared RxErrorHandler, which probably shows an error to the user. An error about an amount the user has already replaced is as misleading as a stale fee. So the subscriber in getTaxAmt also overrides onError and calls super.onError(t) only when the request is still the current one. The same check already covers a stale reply with isSuccess false, because onNext returns before it reaches showMessage. Stale quotes are therefore silent in every outcome, and the newest quote behaves exactly as it does today.

For the submit, the fix that fits the screen is to ignore a repeated call while one is pending. Queuing it would still send the duplicate, only later. A boolean mDrawcashInFlight is checked at the top of applyDrawcash. If it is set, the method returns without doing anything. Otherwise it is set, and the doOnTerminate of that chain clears it again. Because doOnTerminate fires on onComplete and on onError, a failed submit, such as a network error or a wrong password, lets the user try again. On success, as the existing comment says, doOnTerminate runs after onNext has handled the result, so showApplyDrawcashBean has already been called when the flag clears. The dropped call gets no message. The pending submit has already shown the loading state, and the view is about to get its outcome anyway.

For the loading state I use one counter, mLoadingCount, shared by both amount-related requests, with two small private helpers. beginLoading increments the counter and calls showLoading only when it reaches one. endLoading decrements it, never below zero, and calls hideLoading only when it reaches zero. Both helpers still check that mRootView is not null before touching the view, as the old inline code did. The counter is updated even without a view, so begin and end calls always pair up. Sharing one counter across both kinds of request is deliberate. A fee quote and a submit use the same indicator, so neither should hide it while the other is running. getBankinfo and getCusServiceTel never showed loading, and they stay untouched.

Threading needs a check because the counter, the flag and the sequence number are plain fields without synchronization. The doOnSubscribe sits downstream of both subscribeOn calls. subscribeOn passes onSubscribe downstream synchronously on the thread that calls subscribe, so beginLoading runs on the thread that called the presenter. The activity most likely calls these methods from click handlers and text callbacks on the main thread. The doOnTerminate and the subscriber callbacks sit after observeOn(AndroidSchedulers.mainThread()), so endLoading, the flag reset and the sequence comparison run on the main thread. Every access therefore happens on the main thread, and no locking is needed. The sequence increment and the flag check in the method body also run on the caller's thread, which is probably the main thread too.

The comments have to change with the behaviour. The doOnSubscribe comment in applyDrawcash says the loading state appears before the result arrives, which now holds only if no fee quote already shows it. The doOnTerminate comment says the loading state is hidden when the stream ends, which now holds only if nothing else is pending, and it should also say the submit is released there. The comment in getTaxAmt gains a sentence about dropping stale quotes. The header sentence about which calls show loading is extended to mention the shared state, the single submit and the dropped quotes.

Callers are unaffected at the signature level. The activity calls the same public methods with the same parameters, and the Dagger factory builds the presenter through the same constructor. What the activity will notice is that a second applyDrawcash during a pending submit does nothing, that a superseded setTaxAmt or error never arrives, and that showLoading and hideLoading are called less often when requests overlap. The server protocol and the beans are unchanged.

One edge case remains. If the chain were disposed without terminating, the flag and the counter would stay set. This presenter never disposes these chains, so that cannot happen today. Someone adding disposal later would have to release both in the same place. The view being destroyed while requests are pending is already handled, because the helpers and onNext check mRootView.

A test with a mocked model and view should pin down four behaviours. Two getTaxAmt calls whose observables emit in reverse order must lead to exactly one setTaxAmt, with the second call's bean. An error on the older call must not reach the error handler. Two applyDrawcash calls before the first observable terminates must hit mModel.applyDrawcash once, and a third call after an error must hit it again. With a quote and a submit overlapping, showLoading must be called once and hideLoading only after both have terminated.

@@ -4,7 +4,9 @@
  * Each method sends one model request that runs on an I/O thread and is handled on the main thread
  * by an ErrorHandleSubscriber, so failures go to the shared RxErrorHandler. On success, the
  * untyped baseJson.getData() is written out as JSON and read back as a typed bean. Only the submit
- * and fee calls show and hide a loading state.
+ * and fee calls show and hide a loading state. They share it, so it stays up until the last of them
+ * has finished; a submit made while another submit is pending is ignored, and a fee quote that has
+ * been overtaken by a newer one is dropped without reaching the view.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -42,6 +44,12 @@
 	private Application mApplication;
 	private ImageLoader mImageLoader;
 	private AppManager mAppManager;
+	/** 手续费请求序号，只有最新一次请求的结果才会交给界面 */
+	private int mTaxAmtRequestSeq;
+	/** 正在进行且需要加载状态的请求数量，为 0 时才隐藏加载状态 */
+	private int mLoadingCount;
+	/** 是否有提现申请正在提交 */
+	private boolean mDrawcashInFlight;
 
 	@Inject
 	public WithdrawalConfirmPresenter(WithdrawalConfirmContract.Model model, WithdrawalConfirmContract.View rootView
@@ -67,6 +75,24 @@
 		this.mApplication = null;
 	}
 
+	/** 开始一个需要加载状态的请求，只有第一个请求会显示加载状态 */
+	private void beginLoading() {
+		mLoadingCount++;
+		if (mLoadingCount == 1 && mRootView != null) {
+			mRootView.showLoading();
+		}
+	}
+
+	/** 结束一个需要加载状态的请求，最后一个请求结束时才隐藏加载状态 */
+	private void endLoading() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0 && mRootView != null) {
+			mRootView.hideLoading();
+		}
+	}
+
 	/** 获取银行消息 */
 	public void getBankinfo() {
 		mModel.getBankMessage()
@@ -92,6 +118,13 @@
 
 	/** 确认提现 */
 	public void applyDrawcash(String transferPassword, final double amount) {
+		// While a withdrawal is still being submitted a second one is not sent, so a repeated tap
+		// cannot withdraw the same amount twice. The call is dropped silently; the loading state of
+		// the pending submit is still showing.
+		if (mDrawcashInFlight) {
+			return;
+		}
+		mDrawcashInFlight = true;
 		// Of the two subscribeOn calls, the one nearer the source, Schedulers.io(), decides the
 		// thread the request runs on.
 		mModel.applyDrawcash(transferPassword,amount)
@@ -99,26 +132,22 @@
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new Consumer<Disposable>() {
 					// Runs as soon as the chain is subscribed, so the loading state appears before
-					// the request result arrives.
+					// the request result arrives, unless a fee quote is already showing it.
 					@Override
 					public void accept(Disposable disposable) throws Exception {
-						if (mRootView == null) {
-							return;
-						}
-						mRootView.showLoading();
+						beginLoading();
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnTerminate(new Action() {
-					// This comes after observeOn, so the loading state is hidden on the main
-					// thread once the stream completes or fails. On success that is after onNext
+					// This comes after observeOn, so on the main thread, once the stream completes
+					// or fails, the submit is released for another attempt and the loading state is
+					// hidden unless a fee quote is still pending. On success that is after onNext
 					// has handled the result.
 					@Override
 					public void run() throws Exception {
-						if (mRootView == null) {
-							return;
-						}
-						mRootView.hideLoading();
+						mDrawcashInFlight = false;
+						endLoading();
 					}
 				})
 				.subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler){
@@ -142,33 +171,30 @@
 	/** 获取体现手续费 */
 	public void getTaxAmt(double amount) {
 		// Uses the same loading pattern as applyDrawcash, with the fee returned as a TaxAmt bean
-		// built from the response data.
+		// built from the response data. Each call takes a new sequence number; a quote that comes
+		// back after a newer one was asked for belongs to an amount the user has already changed,
+		// so its result and its error are both dropped.
+		final int requestSeq = ++mTaxAmtRequestSeq;
 		mModel.getTaxAmt(amount)
 				.subscribeOn(Schedulers.io())
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public void accept(Disposable disposable) throws Exception {
-						if (mRootView == null) {
-							return;
-						}
-						mRootView.showLoading();
+						beginLoading();
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnTerminate(new Action() {
 					@Override
 					public void run() throws Exception {
-						if (mRootView == null) {
-							return;
-						}
-						mRootView.hideLoading();
-					}
-				})
-				.subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler){
-					@Override
-					public void onNext(BaseJson baseJson) {
-						if (mRootView == null) {
+						endLoading();
+					}
+				})
+				.subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler){
+					@Override
+					public void onNext(BaseJson baseJson) {
+						if (mRootView == null || requestSeq != mTaxAmtRequestSeq) {
 							return;
 						}
 						if (baseJson.isSuccess()) {
@@ -177,6 +203,14 @@
 						} else {
 							mRootView.showMessage(baseJson.getRtnInfo());
 						}
+					}
+
+					@Override
+					public void onError(Throwable t) {
+						if (requestSeq != mTaxAmtRequestSeq) {
+							return;
+						}
+						super.onError(t);
 					}
 				});
 	}
